The preference readers crash when a key holds a value of another type than the one asked for. Every key shares one preferences file, some keys are arbitrary strings such as cached URLs, and ids like the city id can easily be saved as text in one place and read as a number in another. Today such a mismatch throws out of the reader and brings down the screen that asked. The string, integer and guide-flag readers should instead give a sensible result. They should convert a value that can be converted, and otherwise fall back to the usual "missing" answer.

Each reader in Config opens the single private file named by KEY_APP_ID and calls the typed getter: getString calls getString(key, null), getInteger calls getInt(key, 0), and getEnterStatue calls getBoolean(SLIPGUIDE, false). Android's SharedPreferences implementation casts the stored object to the requested type. If the key exists but holds something else, the getter throws ClassCastException instead of returning the default. None of the three readers catch it, so the exception reaches whichever pager or activity asked.

The risk is real because the file mixes typed setters over one shared namespace. setString and setInteger take any key. Cached JSON is also stored under URL keys, and ids such as CITYID can go through the string setter and the int getter side by side. A value written as "12" through setString and later read through getInteger currently crashes. So does the reverse: setInteger(ctx, CITYID, 12) followed by getString(ctx, CITYID) throws instead of yielding "12".

I want the readers to recover from the mismatch by looking at the raw stored object and converting it where that makes sense. I will add one small private helper that returns getAll().get(key), the untyped value or null, so that all three readers share the lookup. I keep the typed getter as the first attempt and only fall back inside a catch for ClassCastException. That leaves the normal path, and every result callers get today, exactly as it is. The helper is private, so no public name changes.

There are other ways to do this. The setters could remove the key before writing, or every reader could go through getAll and a type switch. Clearing in the setters does nothing for values already saved on devices, and it would change the stored data. Switching every read to getAll copies the whole map on each call, even though the typed getter is correct almost all of the time. Catching the specific exception touches only the failing case and changes neither the stored format nor what callers such as the token and user-id lookups receive.

The conversions are as follows. getString turns any non-null raw value into text with String.valueOf, so an int 12 becomes "12" and a boolean true becomes "true". getInteger accepts any Number through intValue. That covers a long or float stored under the key, with the usual truncation. A String is trimmed and parsed with Integer.parseInt. Unparseable text such as "abc" and any other type, such as a Boolean, give 0, which is the value the method already returns for a missing key. getEnterStatue accepts a String and passes it to Boolean.parseBoolean after trimming, so "true" reads as true. Anything else gives false, the existing default.

The comments have to follow. The note in getInteger says a missing key returns 0. It now also returns 0 for a value that cannot be read as an int, and I will say so. The note in getEnterStatue says the flag is false until setHasEnterOnce stores true, and I will extend it to mention that a stored "true" string also counts. The header comment's description of defaults for missing values is still accurate. The token, password and phone readers read keys that only their own setters write, so I leave them alone.

There is one subtle case. If the raw lookup comes back null inside the catch, the key vanished between the two reads, perhaps because clearAll ran on another thread. Each branch handles null naturally: getString returns null, and the instanceof checks fail, giving 0 or false. A stored 0 and an unparseable value still read the same from getInteger, which matches the existing ambiguity the comment already admits.

A test should pin down the crossings on a real or Robolectric context. After setInteger(ctx, "cityId", 12), getString must give "12". After setString(ctx, "cityId", " 7 "), getInteger must give 7. After setString(ctx, "cityId", "abc"), getInteger must give 0. After a string "true" is stored under SLIPGUIDE, getEnterStatue must give true. It should also confirm that the ordinary round trips for each type return exactly what they did before, and that missing keys still give null, 0 and false.

@@ -91,6 +91,15 @@
 	public static final String GPSCity = "gps_city";
 
 	/**
+	 * 读取键下原始存储的值（不做类型转换），键不存在时返回null
+	 */
+	private static Object getRawValue(Context context,String key)
+	{
+		SharedPreferences sSharedPreferences = context.getSharedPreferences(Config.KEY_APP_ID, Context.MODE_PRIVATE);
+		return sSharedPreferences.getAll().get(key);
+	}
+
+	/**
 	 * 拿到字符串键值对的值
 	 * @param context
 	 * @param key
@@ -101,7 +110,18 @@
 		// A missing key returns null, so callers that concatenate or compare the result must allow
 		// for it.
 		SharedPreferences sSharedPreferences = context.getSharedPreferences(Config.KEY_APP_ID, Context.MODE_PRIVATE);
-		String tString = sSharedPreferences.getString(key, null);
+		String tString;
+		try
+		{
+			tString = sSharedPreferences.getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a non-string value (for example one written by setInteger), so return
+			// its text instead of failing.
+			Object tRaw = getRawValue(context, key);
+			tString = tRaw == null ? null : String.valueOf(tRaw);
+		}
 		return tString;
 	}
 
@@ -136,8 +156,36 @@
 	public static int  getInteger(Context context,String key)
 	{
 		SharedPreferences sSharedPreferences = context.getSharedPreferences(Config.KEY_APP_ID, Context.MODE_PRIVATE);
-		// A missing key returns 0, so a stored 0 and an absent value read the same.
-		int tString = sSharedPreferences.getInt(key, 0);
+		// A missing key, or a value that cannot be read as a number, returns 0, so a stored 0 and
+		// an absent value read the same.
+		int tString;
+		try
+		{
+			tString = sSharedPreferences.getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			Object tRaw = getRawValue(context, key);
+			if (tRaw instanceof Number)
+			{
+				tString = ((Number) tRaw).intValue();
+			}
+			else if (tRaw instanceof String)
+			{
+				try
+				{
+					tString = Integer.parseInt(((String) tRaw).trim());
+				}
+				catch (NumberFormatException ne)
+				{
+					tString = 0;
+				}
+			}
+			else
+			{
+				tString = 0;
+			}
+		}
 		return tString;
 	}
 
@@ -191,9 +239,18 @@
 	public static boolean getEnterStatue(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(KEY_APP_ID, Context.MODE_PRIVATE);
-		// False until setHasEnterOnce stores true, so an empty store, for example after clearAll,
-		// reads as never entered.
-		boolean passwd = sp.getBoolean(SLIPGUIDE, false);
+		// False until setHasEnterOnce stores true (a stored "true" string also counts), so an empty
+		// store, for example after clearAll, reads as never entered.
+		boolean passwd;
+		try
+		{
+			passwd = sp.getBoolean(SLIPGUIDE, false);
+		}
+		catch (ClassCastException e)
+		{
+			Object tRaw = getRawValue(context, SLIPGUIDE);
+			passwd = tRaw instanceof String && Boolean.parseBoolean(((String) tRaw).trim());
+		}
 		return passwd;
 	}
 }
